The home screen tests hold the different check-in paths to different standards. A button tap is checked on the server, in the countdown and in the saved records, but a check-in triggered through the event bus passes as soon as the server has it. The failure test only looks at the error text, so a failed attempt that still left a check-in behind would go unnoticed. Nothing covers a launch where the user does nothing. Please hold every path to the same evidence, on the server and on the device, without weakening any present check.

A check-in leaves two lasting traces: an entry under the user's ID in standIn.server.checkIns and a record read through CheckInPreferences. It also puts the countdown back to 24:00. The tap test looks at all three once checkInActionState is Success. The event test stops at the server entry, and the failure test looks at neither trace, only at the connection-failure text. The gap lies in the assertions, because each test spells out its own idea of what a check-in means.

Two examples show the cost. Suppose an event sends the request but never stores the record, so the server holds 1 and the device 0. The event test waits for a size of 1 on the server, gets it and passes. With the same evidence asked of each path, it waits for a record count of 1 that never comes and fails. Now suppose a check-in fails to connect but is still stored locally, so the error is on screen and the device holds 1 record. The failure test passes today, whereas an expected count of 0 against an actual 1 makes it fail.

I want the meaning of "checked in once" and "not checked in" written down in one place each. Two small counting helpers read the traces, and two assertions are built on them. The tap test keeps its wait for Success and then makes the same three checks in the same order, so it loses nothing. The alternative is to copy the missing assertions into the other tests, but separate copies can drift apart.

The server count needs care. The tap test reads it with getValue, which on an ordinary map throws when the user has no entry, and a user who has not checked in probably has none. The event test reads it with a safe call instead. I follow the safe form and treat a missing entry as 0. The negative cases can then assert a plain 0, and a tap that never reaches the server is reported as expected 1 but 0 rather than as an exception about a missing key.

The event path has a timing problem that the tap path avoids. The tap test waits for Success before it reads anything, while the event test only knows that the server has the request. The response, the local record and the redrawn countdown may all come later, so asserting straight away would be flaky. I could wait for Success there too, but that ties the test to the view model being what handles the event. That is probably so, yet the test does not need to assume it. Waiting for the record and for a 24:00 node on screen covers the same ground through visible effects. The strict assertion afterwards still rejects a second check-in that has arrived by then.

Polling for the countdown needs a query that tolerates absence. onNodeWithText followed by assertExists throws while the text is missing, which is no use inside a wait condition. onAllNodesWithText gives a list that can simply be empty, so it needs one more import from the Compose test library already in use. The final check still goes through onNodeWithText, which also insists that there is exactly one such node.

For the failure path, the server side is nearly certain, since the server is stopped before the tap. The device side is the real question. In an app where a check-in tells others that the user is fine, a local record of an attempt that never arrived would be misleading, so 0 is the right expectation. I infer that the app behaves this way, and the first run has to confirm it. I do not assert anything about the countdown here, because these tests do not establish what it shows before a first check-in.

The launch case is the baseline for the rest. The tap test already expects exactly one check-in after one tap, which implies that starting the app adds none, but no test says so directly. I add a case that registers, lets the screen settle, and expects one user, no server entry and no record. An absence check like this cannot rule out something that happens much later, but it does catch a check-in or a double registration made during startup.

The opening comment lists what the tests cover, so it has to gain the launch case and explain why both traces are counted. Production code stays as it is, and the existing test names keep their meaning. If the event or failure case fails on the new checks, that is a finding about the app rather than a reason to relax the test.

@@ -2,13 +2,16 @@
  * Launches MainActivity with standIn.server running and checks the home screen's check-in paths
  * end to end. registeredUser waits for the app to register itself and returns the ID held in
  * UserPreferences, which must also be a user the server knows. homeViewModel fetches the
- * activity's view model so the tests can wait on checkInActionState. The tests cover a tap on the
- * check-in button, a failure with the server stopped, and a check-in triggered through
+ * activity's view model so the tests can wait on checkInActionState. checkInsOnServer and
+ * recordsOnDevice count the two traces a check-in leaves, and every test looks at both, so a path
+ * that gets only one of them right does not pass. The tests cover a launch without a check-in, a
+ * tap on the check-in button, a failure with the server stopped, and a check-in triggered through
  * CheckInEventBus.
  */
 package com.drarivan.areyouok.presentation.home
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.drarivan.areyouok.MainActivity
@@ -42,27 +45,52 @@
 
     private fun homeViewModel() = compose.activity.getViewModel<HomeViewModel>()
 
+    // A user who has never checked in may have no entry at all, which counts as 0.
+    private fun checkInsOnServer(userId: String) = standIn.server.checkIns[userId]?.size ?: 0
+
+    private fun recordsOnDevice() =
+        await { koin.get<CheckInPreferences>().getCheckInRecordsSync() }.size
+
+    private fun assertCheckedInOnce(userId: String) {
+        assertEquals(1, checkInsOnServer(userId))
+        // After a check-in, the countdown restarts at a full 24:00.
+        compose.onNodeWithText("24:00").assertExists()
+        assertEquals(1, recordsOnDevice())
+    }
+
+    private fun assertNotCheckedIn(userId: String) {
+        assertEquals(0, checkInsOnServer(userId))
+        assertEquals(0, recordsOnDevice())
+    }
+
+    @Test
+    fun launchAloneRegistersOneUserAndDoesNotCheckIn() {
+        val userId = registeredUser()
+        compose.waitForIdle()
+        assertEquals(1, standIn.server.users.size)
+        assertNotCheckedIn(userId)
+    }
+
     @Test
     fun startRegistersAndCheckInFromHomeReachesServerAndResetsCountdown() {
         val userId = registeredUser()
         compose.onNodeWithText("I'm OK").performClick()
         // The request is asynchronous, so the test waits for Success before reading the server.
         waitUntil { homeViewModel().checkInActionState.value == CheckInActionState.Success }
-        assertEquals(1, standIn.server.checkIns.getValue(userId).size)
-        // After a check-in, the countdown restarts at a full 24:00.
-        compose.onNodeWithText("24:00").assertExists()
-        assertEquals(1, await { koin.get<CheckInPreferences>().getCheckInRecordsSync() }.size)
+        assertCheckedInOnce(userId)
     }
 
     @Test
     fun failedCheckInShowsItsError() {
-        registeredUser()
+        val userId = registeredUser()
         // With the server stopped the request cannot connect, and the home screen shows the
         // connection-failure text.
         standIn.server.stop()
         compose.onNodeWithText("I'm OK").performClick()
         waitUntil { homeViewModel().checkInActionState.value is CheckInActionState.Failed }
         compose.onNodeWithText("网络连接失败，请检查网络设置").assertExists()
+        // An attempt that never arrived must not be kept as a check-in.
+        assertNotCheckedIn(userId)
     }
 
     @Test
@@ -71,6 +99,11 @@
         // tryEmit returns false when the event cannot be taken without suspending, so the
         // assertion proves it was accepted.
         assertTrue(CheckInEventBus.events.tryEmit(CheckInEvent.Triggered))
-        waitUntil { standIn.server.checkIns[userId]?.size == 1 }
+        waitUntil { checkInsOnServer(userId) == 1 }
+        // The server has the request before the app has handled the response, so the test also
+        // waits for the record and the countdown.
+        waitUntil { recordsOnDevice() == 1 }
+        waitUntil { compose.onAllNodesWithText("24:00").fetchSemanticsNodes().isNotEmpty() }
+        assertCheckedInOnce(userId)
     }
 }
